The listening TCP socket accepts a timeout but never applies it: a blocking accept waits for a client for as long as it takes, whatever was set. In asynchronous mode, an accept with nothing pending still hands back a client socket, built around no connection at all.

A blocking accept should fail with the usual XAPIException once the configured time has passed, with zero still meaning no limit. An asynchronous accept with no client waiting should return null. Scripts need both to serve clients without hanging or working on dead sockets.

Two settings on this class promise something that accept does not deliver. setTimeout stores its value with setSoTimeout on the ServerSocket obtained from the channel, while accept calls serverSocketChannel.accept() directly. SO_TIMEOUT governs accept on the socket object, not accept on the channel, so the value is stored and then never consulted.

The second gap is in asynchronous mode. setAsynchronous(true) calls configureBlocking(false), and a non-blocking channel accept returns null when nobody is waiting. The present code passes whatever it gets straight into new TCPClientSocket, so the caller receives a non-null transport socket with a null channel behind it. Whether that fails at once or on first use depends on TCPClientSocket, but it cannot be a usable connection.

Take a socket bound to a port with setTimeout(5000) and no client. Today accept blocks until someone connects, be it a minute or a day. With the new behaviour it tries once, gets null, waits up to roughly 5000 milliseconds, tries once more and then throws an XAPIException wrapping a SocketTimeoutException. If a client turns up after 2000 milliseconds, the wait ends there and the connection is wrapped as before.

Now take setAsynchronous(true) with an empty backlog. Today the result is a TCPClientSocket around null. Afterwards the result is null, which matches what the channel itself says and is easy for a caller to test. With one client pending, both versions return a TCPClientSocket around a real channel.

The obvious small alternative is to call accept on serverSocketChannel.socket(), which does look at SO_TIMEOUT, and then take getChannel() from the socket it returns. I prefer not to lean on that adaptor: TCPClientSocket needs a SocketChannel, and I would be relying on the adaptor's implementation to hand back a socket that has one. It also does not suit the non-blocking case, so accept would need two quite different paths.

Instead I keep the channel permanently non-blocking and register it for OP_ACCEPT with a selector the object owns. Accept then always starts with the same immediate attempt. If that yields nothing and the socket is not asynchronous, it waits on the selector. Blocking becomes a decision of this class, held in a boolean, rather than a mode of the channel. That matters because a channel with a live registration refuses to go back to blocking mode, so flipping the channel and keeping a selector would not mix.

The immediate attempt has a useful side effect. An unbound or closed channel throws from accept before any waiting starts, so those failures still arrive as XAPIException through the existing catch block and never reach the selector. It also means a client that is already queued is returned without the timeout coming into play at all.

The wait has to be a loop, because a selector can wake up and the following accept can still return null, for instance if the client has gone away again. Each round therefore works out the remaining time from a start point taken with System.nanoTime, so repeated wake-ups cannot stretch the limit and a change to the wall clock cannot disturb it. When the timeout is zero, the value passed to select is zero, which means wait without limit, the same meaning zero has for SO_TIMEOUT. The selected keys are cleared after every select so no stale selection lingers.

Interrupts need care. A blocking channel accept reacts to an interrupt by closing the channel and throwing ClosedByInterruptException. A select merely returns early and leaves the interrupt flag set, and a loop that ignored this could spin at full speed. So after each select I check the flag, and if it is set I close the socket's resources and throw ClosedByInterruptException, which again surfaces as an XAPIException. The flag is left set for whoever is further up the stack.

Owning a selector adds work at both ends of the object's life. Closing a registered channel may leave its underlying descriptor held until the selector lets go of the key, so dispose has to close both, the channel first and then the selector in a finally block. Closing the selector also wakes a thread that is still waiting in accept; that thread then hits a closed selector or a closed channel and fails with an XAPIException instead of hanging. In the constructor, opening the selector can fail after the channel is already open, so I close whatever was opened before rethrowing, and report the first failure rather than a secondary one from the cleanup.

setTimeout keeps its call to setSoTimeout, so a value or state that the socket rejects is still rejected in the same way, and only afterwards remembers the number for accept. Should a negative value get past that call, accept treats it like zero, since only values above zero start the countdown. setAsynchronous keeps a configureBlocking call too, now always with false. That changes nothing on an open channel, but it still throws on a closed one, so switching the mode after the socket is closed keeps failing as it does now.

Accepted connections are not affected by the listener's mode. A SocketChannel returned by ServerSocketChannel.accept is in blocking mode whatever the mode of the server channel, so TCPClientSocket gets the same kind of channel it gets today. Construction takes no arguments still, which is how SocketTransportStreamImpl creates this class.

Two caller-visible consequences deserve a check elsewhere. If the stream layer sets a timeout on every listening socket by default, scripts that used to wait forever will now see a failure after that time; that is the point of the setting, but it is new. And the code that calls accept probably assumes a non-null result, so it still has to be checked that null in asynchronous mode is turned into a sensible answer for the script.

Tests should pin down these behaviours on a loopback port chosen by the system. With a timeout of 200 and no client, accept throws XAPIException after no less than about 200 milliseconds and well before a generous upper bound. With a timeout of zero, a client connecting a little later is accepted. In asynchronous mode accept returns null promptly with nobody waiting and a client socket once one has connected. Switching back with setAsynchronous(false) makes accept wait again. Finally, dispose called from another thread, or an interrupt, ends a waiting accept with an XAPIException, and the port can be bound again after dispose.

@@ -5,12 +5,19 @@
 import com.ibm.phpj.xapi.XAPIException;
 import com.ibm.phpj.xapi.XAPIExceptionCode;
 
+import java.io.IOException;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
 /**
  * Listening TCP socket; accept wraps each incoming connection in a TCPClientSocket.
+ * The channel itself is always non-blocking; a blocking accept waits on a selector
+ * so that the timeout is honoured.
  */
 public class TCPServerSocket extends DisposableBaseImpl implements TransportSocket
 {
@@ -19,20 +26,41 @@
 	
 	private ServerSocketChannel serverSocketChannel;
 
+	// Reports pending connections on serverSocketChannel.
+	private Selector selector;
+
+	// Longest wait of a blocking accept in milliseconds; zero waits without limit.
+	private int acceptTimeout = 0;
+
+	// True when accept must not wait for a connection.
+	private boolean asynchronous = false;
+
 	public TCPServerSocket()
 	{
 		try
 		{
 			serverSocketChannel = ServerSocketChannel.open();
-
-		}catch(Exception exc)
-		{
-			throw new XAPIException(exc);
-		}
-	}
-
-	/*
-		 * Accept a pending connection as a client socket.
+			serverSocketChannel.configureBlocking(false);
+			selector = Selector.open();
+			serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
+
+		}catch(Exception exc)
+		{
+			try
+			{
+				closeChannelAndSelector();
+			}catch(IOException closeExc)
+			{
+				// The first failure is the one to report.
+			}
+			throw new XAPIException(exc);
+		}
+	}
+
+	/*
+		 * Accept a pending connection as a client socket. If none is pending,
+		 * an asynchronous socket returns null and a blocking one waits until
+		 * a client connects or the timeout expires.
 		 */
 	public TransportSocket accept() 
 	{
@@ -41,7 +69,14 @@
 		{
 			// Any failure, including on a closed channel, is rethrown as XAPIException.
 			SocketChannel clientSocketChannel = serverSocketChannel.accept();
-			transportSocket = new TCPClientSocket(clientSocketChannel);
+			if (clientSocketChannel == null && !asynchronous)
+			{
+				clientSocketChannel = waitForConnection();
+			}
+			if (clientSocketChannel != null)
+			{
+				transportSocket = new TCPClientSocket(clientSocketChannel);
+			}
 		
 		}catch(Exception exc)
 		{
@@ -49,6 +84,60 @@
 		}
 
 		return transportSocket;
+	}
+
+	/*
+		 * Wait for a client to connect, for no longer than the accept timeout.
+		 */
+	private SocketChannel waitForConnection() throws IOException
+	{
+		long start = System.nanoTime();
+		SocketChannel clientSocketChannel = null;
+		while (clientSocketChannel == null)
+		{
+			// Zero makes select wait without limit.
+			long remaining = 0;
+			if (acceptTimeout > 0)
+			{
+				remaining = acceptTimeout - (System.nanoTime() - start) / 1000000;
+				if (remaining <= 0)
+				{
+					throw new SocketTimeoutException("Accept timed out");
+				}
+			}
+			selector.select(remaining);
+			selector.selectedKeys().clear();
+
+			if (Thread.currentThread().isInterrupted())
+			{
+				// As in a blocking channel accept, an interrupt closes the socket.
+				closeChannelAndSelector();
+				throw new ClosedByInterruptException();
+			}
+			clientSocketChannel = serverSocketChannel.accept();
+		}
+		return clientSocketChannel;
+	}
+
+	/*
+		 * Close whatever has been opened. Closing the selector releases the
+		 * channel's registration and wakes up a waiting accept.
+		 */
+	private void closeChannelAndSelector() throws IOException
+	{
+		try
+		{
+			if (serverSocketChannel != null)
+			{
+				serverSocketChannel.close();
+			}
+		}finally
+		{
+			if (selector != null)
+			{
+				selector.close();
+			}
+		}
 	}
 
 	/*
@@ -93,7 +182,7 @@
 
 		try
 		{
-			serverSocketChannel.close();
+			closeChannelAndSelector();
 		}catch(Exception exc)
 		{
 			throw new XAPIException(exc);
@@ -107,6 +196,8 @@
 		{
 			// Applies to the underlying ServerSocket; a failure is rethrown as XAPIException.
 			serverSocketChannel.socket().setSoTimeout(timeoutInMilliseconds);
+			// The channel ignores the socket option, so accept applies the value itself.
+			acceptTimeout = timeoutInMilliseconds;
 		}catch(Exception exc){
 			throw new XAPIException(exc);
 		}
@@ -116,8 +207,10 @@
 	{
 		try
 		{
-			// enable set to true makes accept non-blocking.
-			serverSocketChannel.configureBlocking(!enable);
+			// The channel stays non-blocking; this call only fails if it is closed.
+			serverSocketChannel.configureBlocking(false);
+			// enable set to true makes accept return without waiting.
+			asynchronous = enable;
 		}catch(Exception exc)
 		{
 			throw new XAPIException(exc);
